The object that carries ad landing page details describes a downloadable app only by its name, APK address and icon. A page that offers the download cannot tell the user which version it is, who publishes it or how large it is. Let callers supply those three facts, and make one short readable line available from them: version, developer, then size in KB or MB. Facts nobody supplied are left out, and with none supplied the line is empty. Existing callers must get exactly what they get today. Putting the line on the page is separate work.

CupidTransmitData is the holder that travels from the ad click to the landing page. Its own description says it carries display and download details, and that WebviewTool copies most of them into a bundle. The group of fields under the comment about download app information is where the app itself is described, so that is the part that matters here.

In that group there is an app name, a share flag, an APK URL and an icon URL. None of these says which version the APK is, who made it, or how many bytes the user is about to fetch. The last point matters most on a mobile connection. A caller that knows these facts from the ad data has nowhere to put them, so they are lost before any page is built.

Take an ad whose app has version "8.2.0", developer "Example Studio" and an APK of 37224448 bytes. With the present fields a caller can pass on the name, the download address and the icon, and nothing more. With the new members the same caller sets the three extra values, and getAppInfoLine returns "8.2.0 | Example Studio | 35.5MB", since 37224448 divided by 1048576 is exactly 35.5.

I want the raw facts as ordinary fields with getters and setters, because that is how everything else in the holder is written, and a caller that needs only the version should not have to take a string apart. The version and developer sit beside appName, and the size sits beside apkDownloadUrl, since it describes the file behind that address. Their accessors follow the same placement.

The readable line belongs here too. I could leave the joining to each consumer, but more than one part of the program reads this object: WebviewTool takes it as a parameter, and ADUITool also passes its app name and play source into a page configuration. If each of them joined and rounded by itself, the same app could be described in two ways. One method beside the data avoids that, and it needs nothing from the platform beyond standard Java.

Another option is a single free-text field that the caller fills in with a finished sentence. It would be shorter, but it pushes the formatting back to the places that build the object and mixes facts with presentation. Folding the details into appName would be worse, because that value is already handed on as the name of the app. I leave appName, and every other existing member, exactly as it is.

Missing parts are the normal case, because ad data is probably often incomplete. The holder leaves unset strings null, so appendInfo skips null and zero-length text, and it writes the separator only when something is already in the line. That way a missing version does not leave a leading bar, and a missing developer does not leave two bars in a row. With nothing set, the builder is never touched and the result has length zero, never null.

For the size, zero already means unset in this class, and I keep that meaning. Only a value above zero is shown, so a negative number from bad data is ignored as well and never printed. The type is long because byte counts are usually handed around as long on the platform, and an int would force a narrowing cast on callers. The setter does no checking, which matches the description of the object as a holder without validation.

Units need a little care. Showing everything in megabytes with one decimal would turn a very small file into "0.0MB", which reads like a fault. Below 1048576 bytes I therefore use whole kilobytes, with at least 1, so 524288 gives "512KB" and 500 gives "1KB". The division truncates, so 1048575 gives "1023KB", and 1048576 is the first value to switch over, giving "1.0MB". I see no need for gigabytes in an APK.

The decimal is formatted with Locale.US. Without a fixed locale, String.format follows the device setting, and the same size could come out with a comma or with other digits next to a version string that always uses points. The unit suffixes are plain Latin letters that need no translation, and the line holds no words of its own, so no string resource is involved. This is the one reason the class gains an import.

The class description has to follow. It names the fields that WebviewTool does not read, and the new three join that list until the page side picks them up. It also says that unset ints stay 0, which should now say numbers, because one of them is a long. I mention the combined line there as well, so that someone reading the description finds it. Whether the bundle should later carry the line or the separate values still has to be decided on the page side, and nothing here forces that choice.

Tests should pin the full line for all three values, each single value alone, and version plus size with the developer missing, to catch stray separators. They should cover the untouched object returning an empty line, zero and negative sizes being left out, and the sizes on both sides of 1048576. One case should run with a default locale that uses a decimal comma and still expect "35.5MB". Finally, a fresh object should still report showShare as true, as the neighbouring field comment promises.

@@ -1,13 +1,19 @@
 package com.iqiyi.video.qyplayersdk.cupid.util;
+
+import java.util.Locale;
 
 /**
  * Carries display and download details for an ad landing page. WebviewTool reads title, app name,
  * share flag, play source, ad tunnel, APK URL, icon URL and order item type from it and copies
- * them into a bundle. deliverType and isShowHalf are stored here but are not read by WebviewTool.
- * The object is a plain mutable holder with no validation; unset strings stay null and unset ints
- * stay 0.
+ * them into a bundle. deliverType, isShowHalf, appVersion, appDeveloper and apkSize are stored
+ * here but are not read by WebviewTool; {@link #getAppInfoLine()} joins the last three for display.
+ * The object is a plain mutable holder with no validation; unset strings stay null and unset
+ * numbers stay 0.
  */
 public class CupidTransmitData {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     private int deliverType;
     private String playSource;
@@ -18,11 +24,23 @@
     // 下载app信息
     private String appName;
     /**
+     * Version of the offered app as it should be shown to the user, e.g. "8.2.0".
+     */
+    private String appVersion;
+    /**
+     * Name of the developer or publisher of the offered app.
+     */
+    private String appDeveloper;
+    /**
      * Defaults to true, so the webview bundle carries show_share=true unless a caller turns it
      * off.
      */
     private boolean showShare = true;
     private String apkDownloadUrl;
+    /**
+     * Size of the APK in bytes; 0 means unknown.
+     */
+    private long apkSize;
     private String appIconUrl;
 
     private String title;
@@ -88,6 +106,22 @@
         this.appName = appName;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getAppDeveloper() {
+        return appDeveloper;
+    }
+
+    public void setAppDeveloper(String appDeveloper) {
+        this.appDeveloper = appDeveloper;
+    }
+
     public boolean isShowShare() {
         return showShare;
     }
@@ -104,12 +138,53 @@
         this.apkDownloadUrl = apkDownloadUrl;
     }
 
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+    }
+
     public String getAppIconUrl() {
         return appIconUrl;
     }
 
     public void setAppIconUrl(String appIconUrl) {
         this.appIconUrl = appIconUrl;
+    }
+
+    /**
+     * Joins version, developer and APK size, in that order, into one line for the user, separated
+     * by " | ". Parts that are not set are left out.
+     *
+     * @return the line, empty when none of the three is set
+     */
+    public String getAppInfoLine() {
+        StringBuilder line = new StringBuilder();
+        appendInfo(line, appVersion);
+        appendInfo(line, appDeveloper);
+        if (apkSize > 0) {
+            appendInfo(line, formatApkSize(apkSize));
+        }
+        return line.toString();
+    }
+
+    private static void appendInfo(StringBuilder line, String info) {
+        if (info == null || info.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(info);
+    }
+
+    private static String formatApkSize(long size) {
+        if (size < BYTES_PER_MB) {
+            return Math.max(1L, size / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) size / BYTES_PER_MB);
     }
 
     public int getOrderItemType() {
